The frequent-travellers screen loads its list more often and more awkwardly than it needs to. On first start it sends two identical requests, one from setup and one from onResume. It also reloads every time it comes back to the foreground, even when nothing could have changed. The whole list arrives in one response, yet the screen pretends to page and can show a "no more" footer under a short list. The list should load once on start and reload only after the add or edit screen was opened. Swipe-to-refresh should keep working, and the pretend paging should go.

Today the first load is started twice. initData calls refresh, and onResume calls refresh again unconditionally. The comment above onResume even admits that it "also runs on first start, after initData has already called refresh". So every opening of the screen sends getTravellerList twice and rebuilds the list twice. The same onResume reload also fires when the user comes back from the home screen, from a notification, or from any other activity, not only from the add or edit screens it is meant for.

The second weakness is the paging. There is a PAGE_SIZE of 10, an isRefresh flag that only refresh ever sets, and a loadMore that merely calls loadMoreEnd because the request carries no page. setData branches on isRefresh, but isRefresh is always true, so the addData branch is dead. The load-more footer is pure noise. With 3 travellers, setData sees a size below 10 and calls loadMoreEnd at once, so the end-of-list footer appears under a three-row list. With 12 travellers, loadMoreComplete is called, and scrolling to the bottom fires onLoadMoreRequested. That lands in loadMore, which ends paging, and the footer appears anyway. setTravellerList also switches load-more back on after every result.

The reload needs to be tied to the screens that can change the data. Only two places leave this screen for something that edits travellers. One is the add button in onViewClicked. The other is the non-picking branch of the item click, which opens the edit screen. I mark a pending reload in exactly those two places. onResume then reloads only when that mark is set, and clears it first. The first load stays with initData, so a fresh start sends one request. Picking mode posts a TravellerEvent and finishes, so it never needs the mark.

I considered keeping the unconditional onResume reload and dropping the refresh from initData instead. That also gives one request on start, but it keeps reloading after every trip to the background, which is the waste I want to get rid of. Another option is launching the add and edit screens for a result, but the Router calls here only use launch, and I do not know what those screens return. A plain flag set where the screens are opened is the smallest thing that answers "could the list have changed?".

For the paging I remove it entirely rather than fix it. The request has no page parameter, so there is nothing to page through. Each result is the complete list and always replaces the rows. So setTravellerList calls setNewData directly. PAGE_SIZE, isRefresh, loadMore and setData go away. The load-more listener is no longer installed, and I call setEnableLoadMore(false) once in initView so the adapter shows no footer at all. The repeated setEnableLoadMore(true) in setTravellerList goes with it.

The empty view is currently inflated anew on every result and set on the adapter each time. I keep it in a field, inflate it on the first result and reuse it afterwards. I deliberately do not set it in initView. Setting it before the first response arrives would show the "no data" layout while the request is still in flight, which the current code avoids because it sets the empty view only once a result has come back. The TODO about moving the empty image into the adapter travels along with the inflate.

The refresh indicator needs care. Today initRefreshLayout turns it on once at setup, and a swipe turns it on by itself. The onResume reload never shows it, so a reload after returning from the edit screen happens silently. I move setRefreshing(true) into refresh, so every reload shows it: the first one, the swiped one and the one after returning. The separate call in initRefreshLayout then becomes redundant and goes. Calling setRefreshing(true) from inside onRefresh while the layout is already refreshing is harmless. setTravellerList still turns it off.

Examples, by request count. Opening the screen from the mine tab today sends two requests. Afterwards it sends one. Going to the home screen and back today sends one more request. Afterwards it sends none, and the list stays as it was. Tapping add, saving and coming back sends one request both today and afterwards, and afterwards the indicator spins while it runs.

Examples, by what is drawn. A response with 3 travellers today shows three rows plus the end footer. Afterwards it shows just three rows. A response with 12 travellers today shows twelve rows, and scrolling to the bottom produces the end footer. Afterwards it shows twelve rows and nothing below. An empty or null response shows the no-data layout both today and afterwards, since setNewData accepts null as it already does.

Picking mode, which the order screen opens with flag 1, keeps its behaviour. A tap posts a TravellerEvent with the item and finishes the screen, and the order screen still receives the traveller through the EventBus. In picking mode the add button still sets the mark, so a traveller added there shows up on return and can be picked. The mine tab opens the screen without the flag and gets the edit path, which now also sets the mark.

One edge case stays as it is today. If a request fails and setTravellerList is never called, the indicator keeps spinning. I add no in-flight guard that blocks further refreshes, because with no error callback a failed request would then block swiping forever, which would be worse. Overlapping requests are also harmless now, because every result simply replaces the list.

The class header comment describes reloads "by swipe and in onResume", so I reword it to say that onResume reloads only after the add or edit screen. I also remove the comments that describe the paging, since they would no longer be true.

A test should pin down three things. Starting the screen issues exactly one getTravellerList call. Resuming without having opened the add or edit screen issues none. Resuming after tapping add, or after tapping an item outside picking mode, issues exactly one and clears the mark, so a second resume issues none. A short list should also render without any load-more footer, and a tap in picking mode should still post the event and finish.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's frequent travellers and serves two uses, chosen by the "flag" extra. With flag
  * 1, tapping a traveller posts a TravellerEvent carrying it and closes the screen. Otherwise the
- * tap opens the edit screen for that traveller. The list is reloaded by swipe and in onResume, and
- * the result comes back through setTravellerList into setData. The add button opens the add
- * screen, and the onResume reload picks up its changes on return.
+ * tap opens the edit screen for that traveller. The list is loaded once in initData, reloaded by
+ * swipe, and reloaded in onResume only after the add or edit screen was opened from here. Each
+ * result holds the whole list and comes back through setTravellerList, which replaces the rows.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -33,21 +33,21 @@
 
 public class ConservationCustomeActivity extends BaseActivity<ConservationCustomePresenter> {
 
-    /**
-     * A result shorter than this ends paging at once.
-     */
-    private static final int PAGE_SIZE = 10;
-
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Set by refresh and read by setTravellerList; loadMore never clears it, so every result
-     * replaces the list.
+     * Set when the add or edit screen is opened and cleared by onResume, which reloads the list
+     * only then. The first load comes from initData, so a fresh start sends a single request.
      */
-    private boolean isRefresh = true;
+    private boolean needsReload = false;
+    /**
+     * Inflated on the first result and reused; until then no "no data" view is shown, so an empty
+     * list is not announced before the request has returned.
+     */
+    private View emptyView;
     private ConservationCustomeActivityAdapter mAdapter;
     /**
      * Defaults to -1 when the extra is absent; only the value 1 selects picking mode.
@@ -68,12 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ConservationCustomeActivityAdapter(R.layout.conservation_custome_item_layout, null);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
-        }, recyclerView);
+        // The request returns every traveller at once, so the list has no load-more footer.
+        mAdapter.setEnableLoadMore(false);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +81,8 @@
                     EventBus.getDefault().post(new TravellerEvent(item));
                     finish();
                 }else {
+                    // The edit screen may change or remove this traveller; reload on return.
+                    needsReload = true;
                     Router.newIntent(context).
                             to(EditConservationCustomeActivity.class)
                             .putSerializable("data", item)
@@ -97,7 +95,6 @@
     }
 
     private void initRefreshLayout() {
-        mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -125,56 +122,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows traveller changes made in the add or edit screens after returning.
-        // It also runs on first start, after initData has already called refresh.
-        refresh();
+        // Only a return from the add or edit screen reloads, so their changes show up. The first
+        // start is loaded by initData, and coming back from anywhere else keeps the list as it is.
+        if (needsReload) {
+            needsReload = false;
+            refresh();
+        }
     }
 
     @OnClick(R.id.add_conservation_custome)
     public void onViewClicked() {
+        // The add screen may create a traveller; reload on return.
+        needsReload = true;
         Router.newIntent(context).to(AddConservationCustomeActivity.class).launch();
     }
 
     public void setTravellerList(List<TravellerBean.DataBean> travellerList) {
-        setData(isRefresh, travellerList);
-        // Load-more is switched back on after every result.
-        mAdapter.setEnableLoadMore(true);
+        // Every result holds the whole list, so it always replaces the rows shown; a null or
+        // empty list shows the empty view.
+        mAdapter.setNewData(travellerList);
+        if (emptyView == null) {
+            //TODO 数据为空的图片和底部的提示语，可以放在BaseQuickAdapter里面
+            emptyView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView, false);
+            mAdapter.setEmptyView(emptyView);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void refresh() {
-        isRefresh = true;
+        // Shows the indicator also for reloads that do not start from a swipe: the first load
+        // and the reload after returning from the add or edit screen.
+        mSwipeRefreshLayout.setRefreshing(true);
         getNetData();
     }
-
-    /**
-     * The request carries no page, so refresh already returns the whole list and this only ends
-     * paging.
-     */
-    private void loadMore() {
-        mAdapter.loadMoreEnd();
-    }
-
-    private void setData(boolean isRefresh, List<TravellerBean.DataBean> travellers) {
-        // A null list counts as 0 and ends paging.
-        int size = travellers == null ? 0 : travellers.size();
-        if (isRefresh) {
-            // Replaces all rows; the empty view set next is shown when the list is empty.
-            mAdapter.setNewData(travellers);
-            //TODO 数据为空的图片和底部的提示语，可以放在BaseQuickAdapter里面
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView, false);
-            mAdapter.setEmptyView(emptyView);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(travellers);
-            }
-        }
-        // For example, 12 travellers call loadMoreComplete; the next load-more request then lands
-        // in loadMore, which ends paging without a request.
-        if (size < PAGE_SIZE) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-    }
 }
